When unbinding a voiceprint fails, the caller learns only that it failed. A request that never succeeded, a reply with no usable body and a refusal by the server all arrive as the same plain false, although the server's reply has room for an error code, a message and a cid. A screen therefore cannot tell the user whether to retry or why the number was turned down. Callers who want it should be able to learn which of these happened, along with the details the server gave. Existing callers must keep working and keep getting exactly the answer they get today.

The weakness sits in onComplete. It has one path that can report true, when the code is zero, the body is present, the body converts to a VprUnBindResp and its success field is true. Everything else ends in OnVprUnBindResponse(false), and the comment there says so openly: the listener takes no error code, so every failure becomes a plain false. The reply model is already converted at that point, and its errorCode, errMsg and cid are simply dropped, as is m_iCode itself once it has been compared with zero.

That loss matters because the failures call for different reactions. A nonzero request code suggests trying again later. A reply that was delivered but has no usable body points to a problem between app and server. A reply whose success is false is a decision by the server, and repeating the same call will probably give the same answer, so the message is what the user needs. With one boolean a caller has to treat all three alike.

The most direct idea is to widen IVprUnBindResponseListener, but that would break every class that implements it. I know that YzsUtil calls DoWork with a listener it holds under the name listenerPara, so that type is in use beyond this class and should stay as it is. I leave DoWork with its present signature and give interested callers a second entry point, DoWorkForResult, with its own listener interface. I avoid a second DoWork taking the new listener type, because a call passing a literal null as the second argument would then become ambiguous and stop compiling.

The new listener gets an outcome plus three details. The outcome is an enum with UNBOUND, REFUSED, BAD_REPLY and REQUEST_FAILED, since those are the distinctions onComplete can really make from its two arguments and the converted body. I do not try to interpret errorCode any further: nothing here says what its values mean, so the listener receives it as it came. For REQUEST_FAILED and BAD_REPLY the code passed on is the request code, and errMsg and cid are null because no body was read. The interface comment has to state this, because the meaning of the number depends on the outcome.

Both entry points must send the same request, so the building of the request moves into a private enqueue method that takes a prepared worker. Each entry point creates a fresh worker, sets the one listener it was given and hands it over. The ApiNames.VPR_UN_BIND call and the "vprUnBindReq" parameter stay as they are, so the server sees no difference between the two. Keeping the creation of the worker out of enqueue also means that no half-filled pair of listener arguments has to be passed around.

In onComplete I keep the shape of the branches and replace the direct calls with a small report method. It tells the plain listener whether the outcome is UNBOUND and tells the result listener everything, so the old boolean is derived in one spot and cannot drift from the new outcome. The early return now has to check both fields, otherwise a worker started through DoWorkForResult would have a null m_cbResp and stay silent. With neither listener set it still returns before converting anything, as it does now.

Suppose the request code is 0 and the body has success false, errorCode 1203 and errMsg "not bound". Today the listener gets OnVprUnBindResponse(false) and nothing more. Afterwards a DoWork caller still gets false, while a DoWorkForResult caller gets REFUSED, 1203, "not bound" and whatever cid the reply held. Now suppose the code is -1 and the body is null. Today that is again false; afterwards DoWork still gives false, and the result listener gets REQUEST_FAILED, -1, null and null.

The else branch needs some care because it covers two cases. A nonzero code lands there whether or not a body came with it, and so does a zero code with a null body. I split them on m_iCode: zero means BAD_REPLY, anything else REQUEST_FAILED. A nonzero code with a body still leaves that body unread, as it is today, because I have no evidence that such a body follows the same model. Likewise a reply with success true and a nonzero errorCode counts as UNBOUND, since success alone decides the boolean now; the number is still handed to the result listener, which can judge it.

A test can drive onComplete through a worker for each kind of listener and pin the pairs: zero with a successful body, zero with a refusing body, zero with null, and a nonzero code. For each one the plain listener should hear exactly one boolean, true only in the first case, and the result listener exactly one call with the matching outcome and details. The comments on the class and on the reply model also have to change, because both say that only success gets through, and that stops being true for the new listener.

@@ -1,7 +1,8 @@
 /*
- * Unbinds the voiceprint tied to a phone number and tells the listener only whether this worked.
- * DoWork wraps the number in a one-field request, sends it as JSON under "vprUnBindReq", and
- * enqueues a fresh callback instance that holds the listener.
+ * Unbinds the voiceprint tied to a phone number. The plain listener hears only whether this
+ * worked; a result listener also hears how it failed and what the server said.
+ * DoWork and DoWorkForResult wrap the number in a one-field request, send it as JSON under
+ * "vprUnBindReq", and enqueue a fresh callback instance that holds the listener.
  */
 package com.ixrovo.speech.VPR;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Reply body; only success reaches the listener.
+     * Reply body; the plain listener gets only success, the result listener gets the rest too.
      */
     private static class VprUnBindResp {
         public boolean success = false;
@@ -42,36 +43,75 @@
         public String cid;
     }
 
+    /**
+     * How an unbind ended: done, declined by the server, answered without a usable body, or
+     * failed with a nonzero request code.
+     */
+    public enum UnBindOutcome {
+        UNBOUND, REFUSED, BAD_REPLY, REQUEST_FAILED
+    }
+
+    /**
+     * For UNBOUND and REFUSED the details come from the reply body. Otherwise code is the request
+     * code, and errMsg and cid are null.
+     */
+    public interface IVprUnBindResultListener {
+        void OnVprUnBindResult(UnBindOutcome outcome, int code, String errMsg, String cid);
+    }
+
     private IVprUnBindResponseListener m_cbResp = null;
+    private IVprUnBindResultListener m_cbResult = null;
 
     public static void DoWork(String strPhoneNum, IVprUnBindResponseListener cb) {
+        TTvprplatform_vprUnBind worker = new TTvprplatform_vprUnBind();
+        worker.m_cbResp = cb;
+        enqueue(strPhoneNum, worker);
+    }
+
+    public static void DoWorkForResult(String strPhoneNum, IVprUnBindResultListener cb) {
+        TTvprplatform_vprUnBind worker = new TTvprplatform_vprUnBind();
+        worker.m_cbResult = cb;
+        enqueue(strPhoneNum, worker);
+    }
+
+    private static void enqueue(String strPhoneNum, TTvprplatform_vprUnBind worker) {
         vprTextReq request = new vprTextReq(strPhoneNum);
         String reqJson = JsonConverter.toJson(request);
 
         JkRequest.Builder builder = new JkRequest.Builder();
         builder.setApiName(ApiNames.VPR_UN_BIND);
         builder.addParam("vprUnBindReq", reqJson);
-        TTvprplatform_vprUnBind worker = new TTvprplatform_vprUnBind();
-        worker.m_cbResp = cb;
         ASyncApiRequest.enqueueGateWayRequest(builder.build(), worker);
     }
 
     @Override
     public void onComplete(int m_iCode, JSONObject jsonObject) {
-        if (m_cbResp == null) {
+        if (m_cbResp == null && m_cbResult == null) {
             return;
         }
-        // Every failure, whether a nonzero code or a missing or unparseable body, becomes a plain
-        // false, since the listener takes no error code.
+        // A nonzero code is a failed request; a zero code with a missing or unparseable body is a
+        // bad reply.
         if (m_iCode == 0 && jsonObject != null) {
             VprUnBindResp retModel = JsonConverter.fromJson(jsonObject, VprUnBindResp.class);
             if (retModel == null) {
-                m_cbResp.OnVprUnBindResponse(false);
+                report(UnBindOutcome.BAD_REPLY, m_iCode, null, null);
                 return;
             }
-            m_cbResp.OnVprUnBindResponse(retModel.success);
+            report(retModel.success ? UnBindOutcome.UNBOUND : UnBindOutcome.REFUSED,
+                    retModel.errorCode, retModel.errMsg, retModel.cid);
         } else {
-            m_cbResp.OnVprUnBindResponse(false);
+            report(m_iCode == 0 ? UnBindOutcome.BAD_REPLY : UnBindOutcome.REQUEST_FAILED,
+                    m_iCode, null, null);
+        }
+    }
+
+    // The plain listener takes no error code, so every failure reaches it as false.
+    private void report(UnBindOutcome outcome, int code, String errMsg, String cid) {
+        if (m_cbResp != null) {
+            m_cbResp.OnVprUnBindResponse(outcome == UnBindOutcome.UNBOUND);
+        }
+        if (m_cbResult != null) {
+            m_cbResult.OnVprUnBindResult(outcome, code, errMsg, cid);
         }
     }
 
